A refund record keeps the transaction amount and the requested refund amount only as raw text, and the class says nothing more than "callers must convert and validate them". Every screen that shows or checks a refund has to parse these strings itself and decide what blank or malformed text means. The record should be able to give both amounts as exact decimal numbers, accept them back as numbers, report what would remain of the transaction after the refund, and say whether the requested refund is positive and within the transaction. The stored text and the existing accessors must not change.

Today the two money fields, transcationAmount and refundAmount, are plain Strings with plain getters and setters. The only guidance is a doc comment saying nothing parses or checks them and that callers must convert and validate before doing arithmetic. So the record, whose whole job is to describe one refund request, cannot answer the most basic question about that request: is the amount being asked for sensible compared with what was paid?

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, and the record probably travels to and from the server as text. Turning the fields into BigDecimal would change the stored shape and break every caller that passes strings to the setters. The strings stay the source of truth. What I add is a typed view over them.

The numeric type is BigDecimal from the standard library. Double would turn "0.10" plus "0.20" into something that is not 0.30, and for refunds that is not acceptable. BigDecimal also parses exactly the plain decimal text a server sends. The only new import is java.math.BigDecimal.

Naming needs care. If I add methods like getRefundAmountValue or setRefundAmountValue, any bean-style mapper that walks getters would probably see new properties. It would then emit or expect extra keys such as refundAmountValue, remainingAmount or refundAmountValid, which quietly changes the wire format. A setRefundAmount(BigDecimal) overload could confuse mappers that resolve setters by name. So I keep clear of the get/set/is prefixes. The readers are transactionAmountAsDecimal, refundAmountAsDecimal and remainingAmountAsDecimal. The writers are updateTranscationAmount and updateRefundAmount. The check is hasValidRefundAmount. The writer keeps the field's own misspelling so it sits next to setTranscationAmount without surprise. The reader uses the correct spelling because it is new public vocabulary, and its doc comment ties it to the transaction amount.

Parsing lives in one private static helper, parseAmount, placed next to getSerialversionuid ahead of the enum. Null text gives null. Text is trimmed, and empty text after trimming also gives null, because an unset amount and a blank form field mean the same thing. Anything else goes straight to new BigDecimal, which throws NumberFormatException for text like "abc" or "¥12". I do not strip currency signs or commas. Guessing at formats the server might send would hide bad data, and the comment says plainly that unreadable text throws. A second helper, formatAmount, turns a BigDecimal back into text with toPlainString and maps null to null. That way a value such as 1E+3 is stored as "1000" and never in exponent form. I keep whatever scale the caller's BigDecimal carries rather than forcing two places, because rounding money on write is a policy decision this bean should not make silently.

The validity check is where the real logic sits. hasValidRefundAmount reads both amounts inside a try block and returns false on NumberFormatException. A caller asking "is this valid?" wants a yes or no, not an exception. A missing refund is invalid. A refund whose signum is zero or negative is invalid. If a transaction amount is present, the refund must compare less than or equal to it. When no transaction amount is set, the refund is judged only on being positive. There is nothing to compare against, and rejecting every record that lacks a transaction amount would be stricter than the data allows. All comparisons use compareTo, not equals, so "10" and "10.00" count as the same amount. The helper's comment notes this.

remainingAmountAsDecimal returns transaction minus refund, or null when either side is missing. Unlike the check, it lets NumberFormatException through, because a caller asking for a number from broken text should hear about it rather than get a misleading null. It does not clamp at zero. A negative result is meaningful: it tells the caller the refund exceeds what was paid, and hasValidRefundAmount exists for the yes/no form of that question.

Two examples. With transcationAmount "100.00" and refundAmount "120", the getters still return those two strings unchanged. refundAmountAsDecimal gives 120. hasValidRefundAmount compares 120 with 100.00, finds it larger, and returns false. remainingAmountAsDecimal gives -20.00, the scale following BigDecimal subtraction of 100.00 and 120. With transcationAmount " 59.90 " and refundAmount "59.9", the trimmed parse gives 59.90 and 59.9. compareTo sees them as equal, so the check returns true and the remaining amount is 0.00.

Edge cases for the check: refundAmount null or "   " gives false. Refund "0" gives false because signum is zero. Refund "-5" gives false. Refund "abc" gives false instead of throwing. A transaction of "abc" with a valid refund also gives false, since the parse fails inside the same try. A valid refund with transcationAmount null gives true. For the writers, updateRefundAmount(null) clears the field to null, exactly as setRefundAmount(null) would. updateRefundAmount(new BigDecimal("12.50")) stores "12.50" and keeps the trailing zero.

Nothing existing changes behaviour. setTranscationAmount, getTranscationAmount, setRefundAmount and getRefundAmount are untouched and still store and return text as given. The refund detail screen reads the refund type, state, dates, reason, content and pictures, so it compiles and behaves as before. No field is added, so Java serialization of saved records is unaffected. The new static helpers are private and do not take part in serialization.

Several comments become false and must be mended. The file header says each setter and getter works on values as given with no validation or cross-field checks. That remains true of the getters and setters, but the header now also has to mention the decimal helpers and the refund-versus-transaction check, while keeping the paragraph about the three address forms intact. The doc comment above getTranscationAmount says nothing here parses or checks the amounts. I rewrite it to say the plain accessors still do not, and to point to the decimal helpers. The two field comments, 交易金额 and 申请退款金额, gain a short note that the value is decimal text and can be read through the matching decimal reader.

Tests should fix the following behaviour. Trimming: " 5 " reads as 5. Blank and null text read as null. Malformed text makes the readers throw NumberFormatException but makes hasValidRefundAmount return false. The boundary where refund equals transaction is valid, including across scales such as "10" against "10.00". A refund one cent over the transaction is invalid. Zero and negative refunds are invalid. A missing transaction amount with a positive refund is valid. remainingAmountAsDecimal returns null when either side is missing and a negative value when the refund is larger. updateRefundAmount writes plain text without exponent notation, so new BigDecimal("1E+3") ends up as "1000". After updateTranscationAmount, getTranscationAmount returns exactly the text that was written.

@@ -1,6 +1,9 @@
 /*
  * Holds one after-sales refund record as a plain serializable bean: each setter stores and each
- * getter returns its value as given, with no validation or cross-field checks. The return address
+ * getter returns its value as given, with no validation or cross-field checks. The two amounts
+ * stay stored as text; separate decimal helpers read and write them as BigDecimal and check the
+ * requested refund against the transaction amount without changing what the getters return. The
+ * return address
  * is kept three ways, as an id, a free-text string and a StoreAddress object, and no setter keeps
  * them in step. The nested RefundType enum and its fromName lookup turn a stored name back into a
  * constant.
@@ -8,6 +11,7 @@
 package com.lorvanix.enjoytheservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -53,10 +57,12 @@
 	private String transactionId;
 	/**
 	 * 交易金额
+	 * Kept as decimal text; read it as a number through transactionAmountAsDecimal().
 	 */
 	private String transcationAmount;
 	/**
 	 * 申请退款金额
+	 * Kept as decimal text; read it as a number through refundAmountAsDecimal().
 	 */
 	private String refundAmount;
 	
@@ -213,8 +219,9 @@
 		this.buyerBcn = buyerBcn;
 	}
 	/**
-	 * Both amounts are kept as String; nothing here parses or checks them, so callers must convert
-	 * and validate them before doing arithmetic.
+	 * Both amounts are kept as String, and these plain getters and setters still neither parse nor
+	 * check them. Use the decimal helpers below to read them as BigDecimal and to check the refund
+	 * against the transaction before doing arithmetic.
 	 */
 	public String getTranscationAmount() {
 		return transcationAmount;
@@ -228,6 +235,64 @@
 	public void setRefundAmount(String refundAmount) {
 		this.refundAmount = refundAmount;
 	}
+	/**
+	 * The transaction amount as a BigDecimal. Surrounding whitespace is ignored; null or blank
+	 * text gives null, and text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal transactionAmountAsDecimal() {
+		return parseAmount(transcationAmount);
+	}
+	/**
+	 * The requested refund amount as a BigDecimal, read the same way as the transaction amount.
+	 */
+	public BigDecimal refundAmountAsDecimal() {
+		return parseAmount(refundAmount);
+	}
+	/**
+	 * Stores the transaction amount as plain decimal text (no exponent), keeping the scale the
+	 * value carries; null clears it.
+	 */
+	public void updateTranscationAmount(BigDecimal amount) {
+		this.transcationAmount = formatAmount(amount);
+	}
+	/**
+	 * Stores the refund amount the same way as updateTranscationAmount.
+	 */
+	public void updateRefundAmount(BigDecimal amount) {
+		this.refundAmount = formatAmount(amount);
+	}
+	/**
+	 * True when the refund amount is a positive number and, if a transaction amount is set, not
+	 * larger than it. Missing or unreadable refund text, a zero or negative refund, and unreadable
+	 * transaction text all give false instead of throwing.
+	 */
+	public boolean hasValidRefundAmount() {
+		BigDecimal refund;
+		BigDecimal transaction;
+		try {
+			refund = refundAmountAsDecimal();
+			transaction = transactionAmountAsDecimal();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (refund == null || refund.signum() <= 0) {
+			return false;
+		}
+		return transaction == null || refund.compareTo(transaction) <= 0;
+	}
+	/**
+	 * What remains of the transaction after the requested refund, or null when either amount is
+	 * missing. The result is negative when the refund exceeds the transaction. Unreadable text
+	 * throws NumberFormatException as in the readers above.
+	 */
+	public BigDecimal remainingAmountAsDecimal() {
+		BigDecimal transaction = transactionAmountAsDecimal();
+		BigDecimal refund = refundAmountAsDecimal();
+		if (transaction == null || refund == null) {
+			return null;
+		}
+		return transaction.subtract(refund);
+	}
 	public Date getApplicationDate() {
 		return applicationDate;
 	}
@@ -365,6 +430,23 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Shared reader for the two amount fields. Callers compare the results with compareTo rather
+	 * than equals, so "10" and "10.00" count as the same amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 	public enum RefundType implements Serializable {
         A1,  //A1:只退款
